On the lines-of-interest list, the add button and the rows open the same form in different ways. A row checks whether the form is already open, but the add button does not, so quick taps on both can stack two forms over each other. Make both follow the same rule: at most one line form is open, and a tap that arrives while it is open is ignored. The choice between lead and opportunity data is also repeated in each of these paths and should be made in one place. Otherwise, adding, editing, isolating and list refreshing must behave as today.

This screen shows the lines of either a lead or an opportunity, and two gestures lead to `LinesOfInterestForm`: the add button and a tap on a row. Both handlers need the same things, namely a line, a position, an editing flag, a language and this fragment as callback. Each handler gathers them separately, and the two versions have drifted apart in the one respect a user can notice, which is what happens when a form is already open.

The row handler looks up `LinesOfInterestForm.TAG` with `findFragmentByTag` before it does anything, and then calls `showNow`, which commits synchronously. The add handler performs no lookup at all. It builds the form and calls `show` with a new transaction, which commits asynchronously. The debounce on the button probably filters repeated clicks on that button only, so it knows nothing about a row tapped a moment earlier.

Take an opportunity list where row 0 and the add button are pressed almost together. Under the present lines, the row tap shows a form with position 0 and `true`. If the add click is then delivered, a second form with a null position and `false` opens on top under the same tag. Under the new lines, the add click finds the tag and returns, so only the form for row 0 is open.

The reverse order has a narrower gap. The add handler calls `show`, whose transaction is only scheduled, so a row click handled before that transaction runs gets null from `findFragmentByTag` and opens its own form. If the add path also uses `showNow`, the form is registered before the click handler returns. The row click then finds it, whichever gesture comes first.

The row handler also carries the `inAction` flag, which looks like a second guard but does no work. It is set to true after the check and set back to false at the end of the same block, and everything between runs synchronously on the main thread. No other tap can observe it as true. The resets in `onStart`, `onStop` and `onResume` exist only for that flag, so those three overrides lose their purpose together with it.

I considered extending `inAction` to the add button instead. To be useful, the flag would have to stay true until the form closes, and this fragment would need to learn about every way of closing it, including a plain dismissal. The fragment manager already knows whether the form is present, so the tag lookup is a better source of truth than a boolean that needs resetting in lifecycle callbacks.

So I want one private function, `showLineForm`, that owns the lookup, the construction and the `showNow` call. It takes a nullable position and derives the editing flag from it: null gives `false` and any row position gives `true`. Those are exactly the pairs that the two handlers pass now. Deriving the flag also rules out a call that combines a null position with editing.

The line itself comes in as a lambda rather than as a finished object. Today the row handler calls `LineOfInterestController.findByCode` only after its guard has passed. If `showLineForm` took a `LineOfInterest`, that lookup would run even for a tap that is then ignored. With `createLine`, a blocked tap neither reads the stored line nor builds a new one.

The second source of repetition is the choice between `lead` and `opportunity`. The GUID choice is written in both handlers, and so is the language choice, while `loadData` makes the same kind of choice for the lines. I move these into three private computed properties: `ownerGuid`, `ownerLines` and `ownerLanguage`. The detail screens construct the fragment with `Entity.lead` and a lead, or with `Entity.opportunity` and an opportunity, so a single branch on `type` covers both callers without touching the constructor.

These properties must be getters and not values captured once. `lead` and `opportunity` are mutable, and the update callbacks replace them before calling `loadData`. For example, if an opportunity with two lines is replaced by one with three, a value initialised with the fragment would still hold the old two. A getter reads the newly stored object, and the rebuilt adapter receives three lines.

I considered a small wrapper type with one implementation per entity. It would need declared types for the GUID, the language and the list, plus a new instance after every update. That is a lot of structure for three values. Getters also match how `binding` is already exposed over `_binding`. I keep the null handling as it is: the GUID and the lines still use `!!`, while the language still uses safe calls, so a missing account still gives a null language.

Isolation needs more care. `didIsolateOpportunityFromInterestForm` is probably called while the line form is still open or closing, so applying the line form's tag check there could block a legitimate request. Calling `showNow` from such a callback could also fail if the fragment manager is executing transactions at that moment. I therefore leave that path alone. Only `didUpdateItemFromForm` becomes shorter, because its notify, store and reload steps are the ones `didUpdateOpportunityFromInterestForm` performs. It can call that method and then show its toast, which keeps the order of effects.

One existing behaviour stays on purpose. When `findByCode` finds nothing, the row handler edits an empty `LineOfInterest`. That fallback is questionable, but replacing it needs knowledge of how the form treats the object it receives, which still has to be checked. It is also a separate decision from how many forms may be open, so the lambda for rows keeps the same fallback.

A test should tap a row and then trigger the add button without closing the form, and check that exactly one fragment with `LinesOfInterestForm.TAG` exists and that it is the editing one. The reverse order should leave only the form for the new line. It is also worth opening the form, dismissing it and tapping again, to show that the lookup does not block later use. Finally, a lead and an opportunity should each be updated through their callback, so that the next new line is checked against the GUID of the object just stored.

@@ -2,10 +2,11 @@
  * Shows the lines of interest of either a lead or an opportunity, chosen by type, as a list with
  * an add button and, for non-lead types, a header row. Each call to loadData builds a new adapter
  * from the current object's linesOfInterest. Tapping the add button or a row opens
- * LinesOfInterestForm with this fragment as its callback. When the form reports an updated lead or
- * opportunity, the fragment notifies listener, stores the object and rebuilds the list. The lead
- * or opportunity that matches type must be non-null before the view is created, or the !!
- * dereferences throw.
+ * LinesOfInterestForm through showLineForm, with this fragment as its callback, and only one such
+ * form is open at a time. When the form reports an updated lead or opportunity, the fragment
+ * notifies listener, stores the object and rebuilds the list. The owner properties choose between
+ * lead and opportunity by type. The one that matches type must be non-null before the view is
+ * created, or the !! dereferences throw.
  */
 package net.alvedor.repcamp.ui.linesOfInterest.list
 
@@ -54,32 +55,32 @@
      */
     private val binding get() = _binding
     private lateinit var adapter: LinesOfInterestAdapter
-    /**
-     * Guards against opening the edit form twice from quick repeated taps. It is reset in onStart,
-     * onStop and onResume so a flag left true cannot block taps after the fragment comes back.
-     */
-    private var inAction: Boolean = false
+
+    /**
+     * GUID of the lead or opportunity whose lines are shown. Like the other owner properties, it is
+     * computed on every read, so it follows the object stored by the latest update.
+     */
+    private val ownerGuid
+        get() = if (type == Entity.lead) lead!!.GUID else opportunity!!.GUID
+
+    /**
+     * Lines of interest of the lead or opportunity that is currently stored.
+     */
+    private val ownerLines
+        get() = if (type == Entity.lead) lead!!.linesOfInterest else opportunity!!.linesOfInterest
+
+    /**
+     * Language handed to the form. A lead supplies its own language, while an opportunity takes it
+     * from its account.
+     */
+    private val ownerLanguage
+        get() = if (type == Entity.lead) lead?.language else opportunity?.account?.language
 
     interface LineOfInterestListDelegate {
         /**
          * Called before each local reload whenever a form reports a changed lead or opportunity.
          */
         fun shouldReload()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        inAction = false
-    }
-
-    override fun onStop() {
-        super.onStop()
-        inAction = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        inAction = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -131,29 +132,21 @@
 
         binding?.fab?.setOnClickListenerWithDebounce {
             // A new line gets the owner's GUID, the line type from settings and the entity type.
-            // The form receives a null position and false, which marks it as a new line.
-            val line = LineOfInterest().apply {
-                entityGUID = if (type == Entity.lead) lead!!.GUID else opportunity!!.GUID
-                lineType = UserSettings.linesOfInterest.invoke()
-                entityType = type
+            // The null position marks it as a new line for the form.
+            showLineForm(null) {
+                LineOfInterest().apply {
+                    entityGUID = ownerGuid
+                    lineType = UserSettings.linesOfInterest.invoke()
+                    entityType = type
+                }
             }
-
-            // A lead supplies its own language, while an opportunity takes it from its account.
-            val lang = if (type == Entity.lead)
-                lead?.language
-            else
-                opportunity?.account?.language
-
-            val fragment = LinesOfInterestForm(line, null, false, lang, this)
-            fragment.show(parentFragmentManager.beginTransaction(), LinesOfInterestForm.TAG)
         }
     }
 
     private fun loadData() {
         // A fresh adapter is built on every call, so after an update the list reflects the newly
         // stored object.
-        val list = if (type == Entity.lead) lead!!.linesOfInterest else opportunity!!.linesOfInterest
-        adapter = LinesOfInterestAdapter(requireContext(), list, type, this)
+        adapter = LinesOfInterestAdapter(requireContext(), ownerLines, type, this)
         binding?.linesList?.adapter = adapter
 
         if (view != null) {
@@ -161,25 +154,29 @@
         }
     }
 
+    /**
+     * Opens LinesOfInterestForm unless one is already open. A null position means a new line, and
+     * any other position means that the existing line in that row is edited. createLine runs only
+     * when the form is going to open, so an ignored tap causes no lookup.
+     */
+    private fun showLineForm(position: Int?, createLine: () -> LineOfInterest) {
+        // Because showNow commits synchronously, the next tap already finds the tag, whether it
+        // comes from the add button or from a row.
+        if (parentFragmentManager.findFragmentByTag(LinesOfInterestForm.TAG) != null) {
+            return
+        }
+
+        val isEditing = position != null
+        val fragment = LinesOfInterestForm(createLine(), position, isEditing, ownerLanguage, this)
+        fragment.showNow(parentFragmentManager, LinesOfInterestForm.TAG)
+    }
+
     override fun onItemClickListener(view: View, position: Int) {
-
-        // Two guards apply: the inAction flag and the absence of an existing form with the same
-        // tag. Because showNow commits synchronously, a second tap already finds that tag.
-        if (!inAction && parentFragmentManager.findFragmentByTag(LinesOfInterestForm.TAG) == null) {
-            // Showing the form fragment
-            inAction = true
-
-            val items = adapter.lines
-            val entityGuid = if (type == Entity.lead) lead!!.GUID else opportunity!!.GUID
-            val lang = if (type == Entity.lead) lead?.language else opportunity?.account?.language
+        showLineForm(position) {
             // The line is reloaded from the controller by its code. If it is not found, an empty
             // LineOfInterest is edited instead.
-            val line = LineOfInterestController.findByCode(type, entityGuid, items[position].code) ?: LineOfInterest()
-            val fragment = LinesOfInterestForm(line, position, true, lang, this)
-            fragment.showNow(parentFragmentManager, LinesOfInterestForm.TAG)
-            // Cleared right after the form is shown, so later double opens are blocked by the tag
-            // lookup alone.
-            inAction = false
+            val code = adapter.lines[position].code
+            LineOfInterestController.findByCode(type, ownerGuid, code) ?: LineOfInterest()
         }
     }
 
@@ -217,9 +214,7 @@
      * confirms with a toast.
      */
     override fun didUpdateItemFromForm(opportunity: Opportunity) {
-        listener?.shouldReload()
-        this.opportunity = opportunity
-        loadData()
+        didUpdateOpportunityFromInterestForm(opportunity)
 
         CustomToast.make(
             requireContext(),
